Converting a drawable to a bitmap, or saving it to a named temp file, always uses the drawable's intrinsic size. A drawable that has none, such as a plain colour, reports -1 and cannot be converted or saved at all, and a large image can only be stored at full size. Let callers optionally give a width and height in pixels for both operations. A drawable rendered at a given size must come back with the bounds it had before. Calls without a size must behave as they do today, and a file already saved under a name is still kept, whatever size is asked for.

Today drawableToBitmap takes only a Drawable and reads both dimensions from it through getIntrinsicWidth and getIntrinsicHeight. Those two numbers go straight into the bitmap that is created, so the caller has no say in the result. saveDrawableToFile calls that same method inside its Callable and inherits the limit. The pixel size of a saved file is therefore decided entirely by whatever the drawable happens to report about itself.

That hurts in two cases. The comment in the method already admits the first: a drawable without a size reports -1, and createBitmap rejects it. A colour or a simple shape can be drawn at any size, yet here it cannot be turned into a bitmap. The second is a large picture wanted only as a small one. It has to be rendered and written at full size, because there is nowhere to say otherwise.

Two values show the difference. A ColorDrawable gives -1 and -1, so the present lines ask createBitmap for a -1 by -1 bitmap and get an IllegalArgumentException. With a width of 200 and a height of 100 passed in, the new path creates a 200 by 100 bitmap and fills it with the colour. An opaque drawable of 1080 by 1920 takes 4,147,200 bytes at two bytes per pixel today; asked for at 270 by 480 it takes 259,200.

I want the size to be an extra pair of arguments on overloads of the two existing methods, not a change to what they do. GalleryPagerAdapter calls saveDrawableToFile with a drawable and a tag, and that call has to keep compiling and keep producing an image at the intrinsic size. Substituting some fallback size whenever the drawable reports -1 would be shorter, but any number I picked would be arbitrary, and it would do nothing for the large picture.

The drawing itself should exist once. I move it into a private method that takes a width and a height, and the one-argument conversion passes the intrinsic values to it. The choice between ARGB_8888 and RGB_565 stays in that shared body, so a translucent drawable keeps its alpha at a requested size just as it does at its own. The comment about the intrinsic size belongs with the method that still depends on it, while the shared body only needs to say that createBitmap wants positive numbers.

Bounds need more care. Rendering sets the drawable's bounds to the whole bitmap and leaves them there. At the intrinsic size that is probably harmless, since a view that shows the drawable usually gives it those same bounds. At a size chosen by the caller it is not: a picture on screen could suddenly be drawn at thumbnail size. So the sized conversion copies the bounds first and puts them back in a finally block, which also covers a rejected size or a draw that throws.

I keep that restoring out of the conversion without a size. There the drawable ends up with bounds of 0, 0, width, height today, and some caller may draw it afterwards relying on that. It is an odd side effect, but removing it is a separate decision from offering a size, and callers who pass no size should notice nothing. The private method's comment states that it leaves the bounds changed, so the difference between the two paths is deliberate and readable.

For saving, I considered a single method with a special number meaning the drawable's own size. That would need a check in the middle of the work and would raise the question of what a mix of one real and one special value means. Reading the intrinsic size up front and passing it on is worse still: today the drawable is not touched when the file already exists, and an early read would change that. Instead the shared save routine receives a Callable that yields the bitmap, and calls it exactly where drawableToBitmap is called now.

That keeps the order of events. The path is worked out, an existing file returns true, and only then is anything rendered, still inside the task given to TaskUtils.execute. An exception from rendering leaves call() as it does now, because the rendering stays outside the try block. A zero or negative size passed to the save therefore surfaces the same way a drawable with no size does at present; how TaskUtils.execute treats it still has to be checked.

The existing-file rule meets the new arguments in a way worth spelling out. If a name is saved first at 270 by 480 and then again at 540 by 960, the second call returns true and the file stays at 270 by 480. I do not want to add the size to the file name, since loadLocalBitmap finds the file by the same name alone. Callers who need two sizes should use two names, and the comments should say so.

Two limits remain. The drawable is asked to fill the requested rectangle, so an aspect ratio different from its own generally stretches it; keeping proportions is left to the caller, who knows the target. Changing bounds can also make an attached view redraw, so which thread TaskUtils.execute uses matters for a drawable that is on screen, and that should be checked before a sized save is used on one.

Tests should pin down that a ColorDrawable converted at 200 by 100 yields exactly those dimensions and that its earlier bounds are intact afterwards, including when the size is 0 and the call throws. A sized save followed by a load should return a bitmap of the requested size, and a second save under that name with other numbers should leave it alone. The calls without a size need a case each, confirming intrinsic dimensions in the bitmap and in the file.

@@ -2,7 +2,8 @@
  * Turns Drawables into Bitmaps and stores or reads them as files named under the buguTemp folder.
  * saveDrawableToFile and loadLocalBitmap both get their path from AppUtils.getNamedTempImagePath,
  * so a drawable saved under a name is read back by passing the same name. A file already present
- * under that name is treated as saved and is not rewritten.
+ * under that name is treated as saved and is not rewritten, whatever size is asked for.
+ * Drawables are rendered at their intrinsic size unless the caller gives a width and height.
  */
 package com.cynezo.buguh5.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -36,16 +38,39 @@
      *
      */
     public static Bitmap drawableToBitmap(Drawable drawable){
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        // The drawable must report a positive intrinsic size; one without a size reports -1 and
+        // needs the overload that takes a width and height.
+        return renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 按指定的宽高(像素)把drawable转为bitmap
+     *
+     * The drawable is given the whole width and height, so an aspect ratio other than its own
+     * generally stretches it.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height){
+        // The drawable may also be on screen, so its bounds are put back after rendering at a
+        // size that is not its own.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            return renderToBitmap(drawable, width, height);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size and leaves its bounds at that size.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height){
         System.out.println("Drawable转Bitmap");
         // Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565, which has no
         // alpha and takes 2 bytes per pixel instead of 4.
         Bitmap.Config config =
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565;
-        // The drawable must report a positive intrinsic size; one without a size reports -1, which
-        // createBitmap rejects.
+        // createBitmap rejects a width or height that is not positive.
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         // draw renders into the drawable's bounds, so they are set to the whole bitmap first.
@@ -75,10 +100,37 @@
      *
      */
     public static boolean saveDrawableToFile(final Drawable drawable, String name){
+        return saveToFile(name, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return drawableToBitmap(drawable);
+            }
+        });
+    }
+
+    /**
+     * 按指定的宽高(像素)保存Drawable到file
+     *
+     * The size only applies when the file is written; use another name for another size.
+     */
+    public static boolean saveDrawableToFile(final Drawable drawable, String name,
+                                             final int width, final int height){
+        return saveToFile(name, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return drawableToBitmap(drawable, width, height);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap supplied by source under the name; source is not called if the file exists.
+     */
+    private static boolean saveToFile(String name, final Callable<Bitmap> source){
         final String filePath = AppUtils.getNamedTempImagePath(name);
         File file = new File(filePath);
         // An existing file counts as success without rewriting, so later saves under the same name
-        // keep the first image.
+        // keep the first image at the size it was written.
         if (file.exists()) return true;
         // The encoding runs in a Callable handed to TaskUtils.execute, whose return value becomes
         // this method's result.
@@ -86,7 +138,7 @@
             @Override
             public Boolean call() throws Exception {
                 boolean result = true;
-                Bitmap bitmap = drawableToBitmap(drawable);
+                Bitmap bitmap = source.call();
                 try {
                     FileOutputStream out = new FileOutputStream(filePath);
                     // Written as PNG at quality 100, which PNG ignores because it is lossless;
